The rewards membership screen tells Gold and Silver members how much more to spend for the next tier. Once their spending passes that tier's threshold, the amount becomes negative, which makes no sense to a member. The amount should never fall below zero.

getPtsToNextTierMsg derives the amount by plain subtraction: 300.0 - spent for Gold and 50.0 - spent for Silver. Nothing checks whether the threshold has already been passed, so the result goes straight into formatDollorWith2DecimalsWithSGD even when it is negative. The function takes the tier and the spending as two separate arguments and does nothing to reconcile them. A member's tier is probably updated later than the spending that earns it, so Silver together with more than 50 spent is a combination the function should expect.

I want the amount to stop at zero. Falling back to rewards_current_tier_platinum_desc once the threshold is met is the other option the function suggests, but that text belongs to members who have no higher tier to reach, and a Silver member with 120 spent is not one of them. Zero remaining is truthful and keeps the same message format. Both tiers need the same limit, so I let the when expression produce only the remaining amount and apply coerceAtLeast(0.0) once, just before formatting. The else branch returns the platinum description directly, so any other tier, including null, still gets the text it gets now.

For Silver with 120 spent, the present subtraction gives -70.0, and the new code passes 0.0 to the formatter. For Gold with 120 spent, both versions pass 180.0. Spending exactly at a threshold already gives 0.0 and still does. A NaN amount also passes through coerceAtLeast unchanged, so that case behaves as before.

The KDoc describes the amount as a bare subtraction, so it has to mention the lower limit too. A test should pin down Silver at 20, 50 and 120 spent, expecting 30, 0 and 0, and Gold at 120 and 350, expecting 180 and 0. It should also confirm that Platinum and null still produce the platinum description whatever the spending is.

@@ -191,23 +191,20 @@
 
     /**
      * Gold shows 300 minus spending, so spending 120 gives 180 formatted as SGD. Silver shows 50
-     * minus spending, so spending 20 gives 30. Any other tier, including null, gets the platinum
-     * description.
+     * minus spending, so spending 20 gives 30. The amount never drops below 0, so Silver with
+     * spending 120 shows 0. Any other tier, including null, gets the platinum description.
      */
     private fun getPtsToNextTierMsg(tier: RewardTier?, spent: Double): String {
-        return when (tier) {
-            RewardTier.Gold ->
-                getString(
-                    R.string.rewards_update_tier_string_format,
-                    FormatUtil.formatDollorWith2DecimalsWithSGD(300.0 - spent)
-                )
-            RewardTier.Silver ->
-                getString(
-                    R.string.rewards_update_tier_string_format,
-                    FormatUtil.formatDollorWith2DecimalsWithSGD(50.0 - spent)
-                )
-            else -> getString(R.string.rewards_current_tier_platinum_desc)
-        }
+        val remaining = when (tier) {
+            RewardTier.Gold -> 300.0 - spent
+            RewardTier.Silver -> 50.0 - spent
+            else -> return getString(R.string.rewards_current_tier_platinum_desc)
+        }
+        // Spending can already be past the threshold while the tier is still the lower one.
+        return getString(
+            R.string.rewards_update_tier_string_format,
+            FormatUtil.formatDollorWith2DecimalsWithSGD(remaining.coerceAtLeast(0.0))
+        )
     }
 
     private fun getCorrectDrawableForTier(tier: RewardTier): Drawable {
